The shared flat statement and the late-fee confirmation only half follow the app language. With English selected, the late-fee dialog has an English title and button but a Turkish question. The WhatsApp statement is entirely Turkish: its heading, flat and date labels, totals, recent-movements heading, IBAN heading and both disclaimer lines.

Residents and managers who use the app in English should get a prompt they can read and a statement they can forward. Users on the Turkish setting must see exactly the text they see today. Message layout, amounts, dates, the entry list and the sharing behaviour must stay as they are.

The click listener has two jobs. With type 0 it asks whether a late fee should be charged to a flat. With any other type it builds a WhatsApp-formatted account statement and shares it. In the late-fee branch the dialog title and the apply button label are built with Localizer.text, which takes a Turkish and an English variant and probably returns the one matching the app language. The message between them is a plain concatenation of Turkish words around flat.no and the formatted fee. An English user therefore gets an English title, an English "Yes, Apply" button and a Turkish question. That is the clearest gap.

The statement message has no localized text at all. Every label is a Turkish literal passed straight to the StringBuilder. That covers the document heading, "Daire: No", "Tarih:", the debit and credit totals, the net balance line, the recent-movements heading, the IBAN heading and the two closing disclaimer lines. For a user running the app in English, the text handed to WhatsApp, or to the share chooser as a fallback, cannot be read by them or by the recipient. The file already treats Localizer.text as the way to show bilingual text, so the cause is simply that these literals were never routed through it.

I want each user-visible label in both branches to come from Localizer.text, with the Turkish argument identical to today's literal. This keeps the Turkish path byte-for-byte unchanged, which matters because a manager on the Turkish setting may already send these statements to residents who know the current wording. Data values stay untouched: the building name, flat number, display name, amounts, dates and entry descriptions are user data or formatted values, not labels.

One option would be to switch the whole statement on a single language check and keep two parallel builders. The file never asks which language is active directly; it only calls Localizer.text with a pair of strings. Copying that pattern label by label fits the existing code better and keeps the structure of the builder as it is. Each output line stays one append, or a short run of appends, so the layout is easy to compare with the current one. Two parallel builders would double the layout code and let the two languages drift apart.

For the late-fee message I first format the fee once into a local string. Both language variants need it, and formatting it twice in one expression would be noise. The Turkish variant keeps the current sentence exactly. The English variant asks whether a late fee of that amount under KMK Article 20 should be added to the account of the given flat. I keep the "KMK" abbreviation in English because it names the statute the fee rests on, and translating it would lose that reference. The message still goes to LicenseHelper.showMessageDialog together with the title, the apply label, the UiTask and the same 48. So the dialog behaves as before, and only the text the user reads changes.

The statement heading keeps its emoji and asterisks in both languages. The asterisks produce bold text in WhatsApp, and the emoji act as visual anchors for each section, so they belong to the format rather than to the language. I localize the whole literal, emoji and markup included, rather than splitting them off. Each English string then reads as the complete line it replaces, and the markup cannot end up on the wrong side of a split. The same reasoning covers the net balance line, which opens bold markup before the amount and closes it in the following append. The English variant opens it the same way, so the closing "*\n" that stays in place still matches.

The labels "Daire: No " and "Tarih: " sit just around the lines that append flat.no, the separator and flat.displayName(). Those inner lines stay untouched. The trailing space inside each label matters because the value is appended right after it, so the English variants "Flat: No " and "Date: " keep that space. The same applies to the two totals, "• Total Charges: " and "• Total Payments: ", which keep the bullet and trailing space. Their MoneyFormat appends and newlines between them stay unchanged.

The recent-movements heading and the IBAN heading are single appends with their own leading or trailing newlines. The English variants keep those newlines exactly, so blank-line spacing in the shared message does not change between languages. The IBAN heading is still appended only inside the existing isBlank check. A blank IBAN therefore still adds no bank section in either language, and the comment above that check stays accurate.

The disclaimers need the most care. The first line ends with a newline and the second does not, because the second is the last thing in the message before toString. I keep that shape in both variants. The English text says the document is not an official invoice or receipt but an internal building-management information statement, and that it is for information only and is neither legal advice nor an official resolution book. The comment above them says they are appended in every case after the optional IBAN block. That stays true, and I extend it to say they now follow the app language as well.

Nothing else in the branch changes. The date formatter keeps the "dd.MM.yyyy" pattern with the default locale. That is numeric and reads correctly in both languages, so there is no reason to touch it. The last-ten-entries selection, the "+"/"-" amount forms, the phone cleanup and 90 prefixing, the wa.me link and the chooser fallback all stay as they are. The callers construct the listener with (activity, flat, statement, buildingName, 1) and (activity, flat, result, db, 0), and neither the constructor nor the fields change. Both calls keep compiling and keep getting the same behaviour, apart from the language of the labels.

As an example, take a flat with no 5 and a fee that MoneyFormat renders as some amount string A. On the Turkish setting the prompt reads "Daire 5 hesabına A tutarında KMK Madde 20 gecikme tazminatı tahakkuku eklensin mi?", exactly as now. On the English setting it currently reads the same Turkish sentence. Afterwards it reads "Add a late fee of A under KMK Article 20 to the account of flat 5?".

For a statement on the English setting, the second line currently reads "📄 *DAİRE CARİ HESAP PUSULASI*" and the next one "Daire: No 5 - " followed by the display name. Afterwards they read "📄 *FLAT ACCOUNT STATEMENT*" and "Flat: No 5 - " followed by the same display name. The totals, entries and IBAN lines change in the same way.

A test should build the statement text for each language setting. On the Turkish setting the whole string should equal the current output exactly, including the final disclaimer with no trailing newline. On the English setting no Turkish label should remain, and the markup should stay balanced: every line that opens with an asterisk should also close with one. The late-fee message should include the flat number and the same formatted amount in both languages. On both settings the IBAN section should still be absent when the stored IBAN is blank.

@@ -76,7 +76,12 @@
                 ApartmentDatabase db = (ApartmentDatabase) secondary;
                 
                 String title = Localizer.text("Gecikme Tazminatı Yansıtılsın mı?", "Apply Late Fee?");
-                String message = "Daire " + flat.no + " hesabına " + MoneyFormat.format(lateFeeResult.lateFeeKurus) + " tutarında KMK Madde 20 gecikme tazminatı tahakkuku eklensin mi?";
+                // The question follows the app language like the title and the button; the fee is
+                // formatted once and shared by both variants.
+                String lateFeeText = MoneyFormat.format(lateFeeResult.lateFeeKurus);
+                String message = Localizer.text(
+                        "Daire " + flat.no + " hesabına " + lateFeeText + " tutarında KMK Madde 20 gecikme tazminatı tahakkuku eklensin mi?",
+                        "Add a late fee of " + lateFeeText + " under KMK Article 20 to the account of flat " + flat.no + "?");
                 String applyLabel = Localizer.text("Evet, Yansıt", "Yes, Apply");
                 
                 ApartmentsActivity activity = this.activity;
@@ -101,29 +106,32 @@
                 sb.append("🏢 *");
                 sb.append(buildingName);
                 sb.append("*\n");
-                sb.append("📄 *DAİRE CARİ HESAP PUSULASI*\n");
-                sb.append("Daire: No ");
+                // Every label below follows the app language; the Turkish variants are the exact
+                // texts used so far, and emoji and WhatsApp markup are kept in both languages.
+                sb.append(Localizer.text("📄 *DAİRE CARİ HESAP PUSULASI*\n", "📄 *FLAT ACCOUNT STATEMENT*\n"));
+                sb.append(Localizer.text("Daire: No ", "Flat: No "));
                 sb.append(flat.no);
                 sb.append(" - ");
                 sb.append(flat.displayName());
                 sb.append("\n");
-                sb.append("Tarih: ");
+                sb.append(Localizer.text("Tarih: ", "Date: "));
                 sb.append(currentDate);
                 sb.append("\n");
                 // A row of box-drawing characters separates the header from the totals; the
                 // asterisks around titles mark bold text in WhatsApp formatting.
                 sb.append("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n");
-                sb.append("• Toplam Tahakkuk: ");
+                sb.append(Localizer.text("• Toplam Tahakkuk: ", "• Total Charges: "));
                 sb.append(MoneyFormat.format(statement.totalDebitsKurus));
                 sb.append("\n");
-                sb.append("• Toplam Tahsilat: ");
+                sb.append(Localizer.text("• Toplam Tahsilat: ", "• Total Payments: "));
                 sb.append(MoneyFormat.format(statement.totalCreditsKurus));
                 sb.append("\n");
-                sb.append("👉 *NET GÜNCEL BAKİYE: ");
+                // Both variants open the bold markup that the "*\n" after the amount closes.
+                sb.append(Localizer.text("👉 *NET GÜNCEL BAKİYE: ", "👉 *NET CURRENT BALANCE: "));
                 sb.append(MoneyFormat.format(statement.closingBalanceKurus));
                 sb.append("*\n");
                 sb.append("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n");
-                sb.append("📋 *Son Hareketler:*\n");
+                sb.append(Localizer.text("📋 *Son Hareketler:*\n", "📋 *Recent Movements:*\n"));
                 
                 // Keeps only the last ten entries, in list order. With 25 entries, start is 15 and
                 // indices 15 through 24 are copied. Ten or fewer entries are taken whole, and an
@@ -168,15 +176,20 @@
                 if (iban == null) iban = "";
                 // A blank or whitespace-only IBAN adds no bank section.
                 if (StringsKt.isBlank(iban) != true) {
-                    sb.append("\n🏦 *Aidat Hesabı IBAN:*\n");
+                    sb.append(Localizer.text("\n🏦 *Aidat Hesabı IBAN:*\n", "\n🏦 *Dues Account IBAN:*\n"));
                     sb.append(iban);
                     sb.append("\n");
                 }
                 
                 // The two disclaimer lines are appended in every case, after the optional IBAN
-                // block.
-                sb.append("\nBu belge resmî mali fatura ya da fiş değildir; apartman içi yönetim bilgilendirme dökümüdür.\n");
-                sb.append("Bilgilendirme amaçlıdır; hukuki danışmanlık veya resmî karar defteri değildir.");
+                // block, in the app language; only the first ends with a newline in either
+                // language.
+                sb.append(Localizer.text(
+                        "\nBu belge resmî mali fatura ya da fiş değildir; apartman içi yönetim bilgilendirme dökümüdür.\n",
+                        "\nThis document is not an official invoice or receipt; it is an internal building management information statement.\n"));
+                sb.append(Localizer.text(
+                        "Bilgilendirme amaçlıdır; hukuki danışmanlık veya resmî karar defteri değildir.",
+                        "It is for information only; it is not legal advice or an official resolution book."));
                 String messageText = sb.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageText, "toString(...)");
 
